When the loading or progress dialog is shown from a screen that is already closing, the call to show it throws and can crash the app. Such a failure should be logged and leave no dialog behind, so the app keeps running.

Both `showLoadingDialog(Context, boolean)` and `showProgressDialog` follow the same steps. They first call `dismissLoadingDialog()`, then build the dialog and store it in `loadingDialog` and `loadingContext`, and then call `dialog.show()` with no protection. The dismiss path already wraps its window work in a try/catch and reports through `LogUtil.logException`, but the show path does not. On Android, `show()` needs a live window token from the context. If the activity is finishing or has been destroyed, it throws, typically a `WindowManager.BadTokenException`, which is a runtime exception. Callers are often asynchronous, for example an update handler and fragments that start work and show a spinner. So a late call on a dead screen is a realistic path, and today it ends in an uncaught exception on the main thread.

I want to catch the failure at the `show()` call itself in both places. I follow the file's existing pattern: `catch (Exception e)` and `LogUtil.logException(e)`. I could add a pre-check such as testing whether the context is a finishing activity. That would not cover every case, because a context can be a wrapper or a destroyed window, and only `show()` really knows. Catching at the point of failure is also consistent with how `dismissLoadingDialog` already treats the same window.

On failure the static state must not keep pointing at a dialog that never appeared. Otherwise `loadingContext` would hold on to a dead activity until the next call. So the catch block clears `loadingDialog` and `loadingContext`. The old dialog was already dismissed just before, so the result is cleanly "no loading dialog". The return types stay `void`, so every caller compiles and behaves as before when the show succeeds.

Consider `showLoadingDialog(activity)` on a finishing activity. Today the exception escapes and crashes the app, and `loadingContext` keeps the activity. With the change, the exception is logged, nothing is shown, and both fields are null, so a later `dismissLoadingDialog()` is a no-op. A test should pin down three things: a `show()` that throws does not propagate, the fields are null afterwards, and a normal show still keeps the dialog for same-context reuse.

@@ -45,7 +45,14 @@
         dialog.setCanceledOnTouchOutside(false);
         loadingDialog = dialog;
         loadingContext = context;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The context can no longer show a window (e.g. its activity is finishing); keep nothing.
+            LogUtil.logException(e);
+            loadingDialog = null;
+            loadingContext = null;
+        }
     }
 
     /**
@@ -61,7 +68,14 @@
         dialog.setCanceledOnTouchOutside(false);
         loadingDialog = dialog;
         loadingContext = context;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The context can no longer show a window (e.g. its activity is finishing); keep nothing.
+            LogUtil.logException(e);
+            loadingDialog = null;
+            loadingContext = null;
+        }
     }
 
     /**
